The menu bar states its own layout rules several times over. The sequence of File, context menus and Help is spelled out once for the first build and again each time dynamic menus are shown or taken away. The choice between a menu supplied by the context and a freshly titled one is likewise written out separately for File and for Help. A change made in one copy can easily miss the others, leaving a bar that rearranges itself at runtime. Each rule should be stated once, with the visible menus, their order and the public methods unchanged.

The bar has one job, which is to put menus in a fixed order, and that order is currently written three times. The first build adds menuFile, loops over the context menus and adds menuHelp. The code that shows dynamic menus repeats the same sequence after a removeAll, then appends glue and the dynamic menus. removeDynamicMenus repeats it once more and stops after menuHelp. The three copies agree today, but only because they have been kept in step by hand.

The cost shows up as soon as someone wants to alter the arrangement. Suppose a new fixed menu has to sit just before Help. If it goes only into the first build, the application starts up looking right, and the new menu vanishes the first time dynamic menus are shown, because that path clears the bar and rebuilds it from its own copy of the sequence. That kind of mistake is easy to miss, since a quick look at the opening window gives no hint of it.

There is a second, smaller duplication in how File and Help are obtained. Both blocks ask whether there is a contextMenu and whether it supplies the menu in question. If so, they take that menu and append a separator; if not, they create a JMenu with a title from LanguageBundle. The only differences are the getter and the key, "menu.file" or "menu.help". Both blocks also start by assigning null to a field that every branch then overwrites, which adds nothing.

I want one method per rule. prepareMenu takes the supplied menu, which may be null, together with a title key, and returns the menu that the application's own items go into. addMenus writes the order of the bar, including the optional right-hand part. rebuild clears the bar, calls addMenus, and then validates and repaints. All three are private, so nothing outside the class gains a new way to disturb the layout.

One alternative is to have the dynamic path call removeDynamicMenus first and then append the glue and the dynamic menus. That would save one copy, but the first build would still hold its own, and the bar would be validated and repainted twice for a single request. It would also make one public method depend on another for a side effect. A private method that both paths use is plainer and covers the first build too.

Another alternative is to leave the fixed menus alone and remove only the components after Help. That needs the bar to remember where the dynamic part begins. It would also stop asking the context for its menus on every rebuild, which the present code does. If some context returns a different set over time, it probably relies on that fresh question. Clearing and refilling keeps the behaviour, so I stay with it.

The first build and the rebuilds differ in one respect that I keep. The first build adds components and leaves it there, while both rebuild paths finish with validate and repaint because the bar may already be on screen. That is why addMenus and rebuild are separate methods. initComponents calls addMenus(null) directly, and only the rebuild goes through removeAll, validate and repaint.

Take a context that supplies no File or Help menu and has two context menus, Edit and View, and then show one dynamic menu called Tools. Under the present lines the first build gives File, Edit, View, Help. Showing Tools gives File, Edit, View, Help, the glue, Tools, which is six components. Under the new lines addMenus(null) gives the same four, and rebuild with the one-element array gives the same six in the same order. Removing the dynamic menus returns the bar to four components both before and after.

For the supplied case, take a context whose File menu already holds Open and Save. The present block keeps that menu and appends a separator, and the following line adds Exit, so the menu reads Open, Save, separator, Exit. prepareMenu receives the same object, appends the separator and returns it, and the same following line adds Exit. With null from the context, both versions give a new menu titled from "menu.file" with no leading separator.

One detail does move. The present blocks call getFileMenu and getHelpMenu twice when a menu is supplied, once for the null check and once for the value. The new code evaluates each getter once and passes the result on. For a plain getter this makes no difference, and for one that builds a menu on each call it merely avoids a wasted object. The loop over getContextMenus keeps its existing double call, since I have no reason to touch how that value is read.

Null has a clear meaning in addMenus: there are no dynamic menus, so there is no glue either. An array, even an empty one, gets the glue, exactly as the present lines would do if an empty array reached them. Whether an empty array is turned away earlier in that method is worth checking, but the outcome is the same either way, because I leave everything ahead of the rebuild as it stands. A null element inside an array still fails at the add call, as it does now.

Callers need no attention. ApplicationFrame constructs the bar with its context menu and calls addDynamicMenus and removeDynamicMenus, and those signatures stay as they are. A second call to show dynamic menus still replaces the earlier ones, because rebuild clears the bar first. A supplied menu is also still modified in place, so anyone holding a reference to it sees the same separator and items as before.

The comments have to follow the code. The note at the top of the source explains the fields by saying that the two public methods rebuild the bar in the same order, and it should now point to addMenus as the place where the order lives. The remarks about the glue and about validating a displayed container belong with the statements they explain, so they move into the new methods. The line in removeDynamicMenus calling it the same rebuild without the glue becomes literally true.

A test should pin the component sequence rather than the private methods. It would build a bar with a small context, compare getComponents with the expected menus, show one dynamic array, show a different one, and remove them, checking the sequence each time. The important assertion is that the sequence after removal equals the one after construction. A second case should check a supplied File menu and an absent one, since the separator belongs only to the first.

@@ -2,8 +2,8 @@
  * Builds the application's menu bar in a fixed order: a File menu, then any context menus, then a
  * Help menu. The File and Help menus come from the given ContextMenu when it supplies them, or are
  * created with localised titles. Every item's action comes from the ApplicationActionFactory
- * singleton. The File and Help menus are kept in fields so that addDynamicMenus and
- * removeDynamicMenus can rebuild the bar in the same order.
+ * singleton. The File and Help menus are kept in fields, and the order of the bar is written only
+ * in addMenus, which serves both the first build and every later rebuild.
  */
 package com.dorlatro.client.app.framework;
 
@@ -34,16 +34,7 @@
         
         // A File menu supplied by the context is changed in place: a separator and then Exit are
         // appended after its own items.
-        menuFile = null;
-        if (this.contextMenu != null && this.contextMenu.getFileMenu() != null)
-        {
-            menuFile = this.contextMenu.getFileMenu();
-            menuFile.addSeparator();
-        }
-        else
-        {
-            menuFile = new JMenu(LanguageBundle.getInstance().getText("menu.file"));
-        }
+        menuFile = prepareMenu(this.contextMenu != null ? this.contextMenu.getFileMenu() : null, "menu.file");
 
         menuFile.add(miExit);
         menuFile.setMnemonic(KeyEvent.VK_F);
@@ -59,16 +50,7 @@
         JMenuItem miWebsite =  new JMenuItem(ApplicationActionFactory.getInstance().getHelpWebsiteAction());
         JMenuItem miAbout = new JMenuItem(ApplicationActionFactory.getInstance().getHelpAboutAction());
 
-        menuHelp = null;
-        if (this.contextMenu != null && this.contextMenu.getHelpMenu() != null)
-        {
-            menuHelp = this.contextMenu.getHelpMenu();
-            menuHelp.addSeparator();
-        }
-        else
-        {
-            menuHelp = new JMenu(LanguageBundle.getInstance().getText("menu.help"));
-        }
+        menuHelp = prepareMenu(this.contextMenu != null ? this.contextMenu.getHelpMenu() : null, "menu.help");
 
         // Boolean.parseBoolean gives true only for the text "true" in any letter case, so an
         // absent or other value keeps the license item and its separator.
@@ -85,6 +67,26 @@
         menuHelp.setMnemonic(KeyEvent.VK_H);
         
         // Add the menus to the bar
+        addMenus(null);
+    }
+
+    // Gives the menu that the application's own items are added to: the supplied menu with a
+    // separator after its items, or a new menu with a localised title when none is supplied.
+    private JMenu prepareMenu(JMenu suppliedMenu, String titleKey)
+    {
+        if (suppliedMenu == null)
+        {
+            return new JMenu(LanguageBundle.getInstance().getText(titleKey));
+        }
+
+        suppliedMenu.addSeparator();
+        return suppliedMenu;
+    }
+
+    // Fills the empty bar. This is the only place that knows the order of the menus. A null array
+    // means that there are no dynamic menus.
+    private void addMenus(JMenu[] dynamicMenus)
+    {
         add(menuFile);
         // Context menus sit between File and Help; a null array adds none.
         if (this.contextMenu != null && this.contextMenu.getContextMenus() != null)
@@ -95,6 +97,29 @@
             }
         }
         add(menuHelp);
+
+        if (dynamicMenus != null)
+        {
+            // The glue takes up the spare width, so the dynamic menus added after it are placed at
+            // the right end of the bar.
+            add(Box.createHorizontalGlue());
+            for (JMenu m : dynamicMenus)
+            {
+                add(m);
+            }
+        }
+    }
+
+    // Clears the bar and fills it again, with the given dynamic menus or with none for null.
+    private void rebuild(JMenu[] dynamicMenus)
+    {
+        this.removeAll();
+        addMenus(dynamicMenus);
+
+        // The children of a displayed container were changed, so validate and repaint are needed
+        // for the new layout to show.
+        this.validate();
+        this.repaint();
     }
 
     /**
@@ -127,30 +152,7 @@
         
         // The bar is cleared and rebuilt each time, so a second call replaces the earlier dynamic
         // menus instead of adding to them.
-        this.removeAll();
-        
-        this.add(menuFile);
-        if (contextMenu != null && contextMenu.getContextMenus() != null)
-        {
-            for (JMenu m : contextMenu.getContextMenus())
-            {
-                add(m);
-            }
-        }
-        add(menuHelp);
-        
-        // The glue takes up the spare width, so the dynamic menus added after it are placed at the
-        // right end of the bar.
-        add(Box.createHorizontalGlue());
-        
-        for (JMenu m : menus) {
-            this.add(m);
-        }
-        
-        // The children of a displayed container were changed, so validate and repaint are needed
-        // for the new layout to show.
-        this.validate();
-        this.repaint();
+        rebuild(menus);
     }
 
     /**
@@ -159,18 +161,6 @@
     public void removeDynamicMenus()
     {
         // This is the same rebuild as in addDynamicMenus, without the glue and the dynamic menus.
-        this.removeAll();
-        
-        this.add(menuFile);
-        if (contextMenu != null && contextMenu.getContextMenus() != null)
-        {
-            for (JMenu m : contextMenu.getContextMenus())
-            {
-                add(m);
-            }
-        }
-        add(menuHelp);
-        this.validate();
-        this.repaint();
+        rebuild(null);
     }
 }
